The buffered writer holds output until its array fills or someone flushes by hand. When it sits in front of a log file or a console, a finished line can stay invisible for thousands of characters, and every caller that wants timely output has to remember to flush after each line. There is also no way to end a line in the platform's own form. We want an optional mode, chosen at construction, in which every completed line reaches the wrapped Writer and is flushed at once. We also want a `newLine()` method. Existing construction and behaviour must stay exactly as they are.

Today the class has one flushing policy, and it is driven purely by capacity. The constructor allocates `m_characters` with the given size. The write paths copy into that array and call `flushBuffer()` only when a write would reach or pass its end, or when the write alone is at least as long as the array. The public `flush()` and `close()` empty the array first and then act on `m_writer`. Nothing in the code looks at the content being written. A short line such as "started\n" stays in the array until roughly 8192 characters with the default size have piled up behind it.

For bulk output that is the right trade. For output that a person or another process watches line by line, such as a log, a console or a pipe read by a monitor, it is awkward. Each caller then has to flush after every line. If one forgets, the last lines before a crash are held in memory and never written. The class is the natural place to offer line-oriented flushing, because only it knows when a line end passes through.

I add a constructor flag, stored in a final boolean `m_lineFlush`. When it is true, every write that contains a line end calls the public `flush()`. That empties the array into `m_writer` and then flushes `m_writer` as well. Flushing only the local array would not be enough. The wrapped Writer may be an `OutputStreamWriter` with its own encoder buffer, and the whole point is that the line becomes visible. `flush()` already does both steps in the right order, so I reuse it and do not write a second path.

I check for the line end after the data has been stored or written, not before. The line end then goes out together with the characters that precede it. The check sits at the very end of each write method, after the existing if/else chain. So it covers all three branches: the straight-through branch for long writes, the fill-flush-refill branch, and the plain copy branch. In the straight-through branch the array is already empty, so `flush()` simply flushes `m_writer`. That is exactly what is wanted.

I treat both '\n' and '\r' as line ends. A line feed covers Unix and the "\r\n" pair. A lone carriage return is still used by some console output to redraw a line, and it should show up just as promptly. One private `isLineEnd` decides this. Two `containsLineEnd` scans use it, one over a char array range and one over a string range. The string scan uses `charAt` so it does not have to copy. The scans run only when `m_lineFlush` is true, because the condition short-circuits. A writer built the old way therefore pays nothing beyond one boolean test per call.

An alternative the code itself suggests is to flush only at the position of the line end. The array would be written up to and including the line end, and the tail would stay held. That would mean splitting each of the three write paths again at an arbitrary position. Those paths already carry their own split arithmetic for the fill-flush-refill case, and a second split would double their complexity. Flushing everything that is held once a line end is seen is simpler and easy to state. A few characters after the line end go out early, which is harmless. For example, writing "a\nb" into an empty array of 8 in line mode stores three characters, finds the '\n', and pushes all of "a\nb" to `m_writer`.

For construction, the three-argument constructor `(Writer, int, boolean)` becomes the one that calls `super(writer)`. It keeps the existing comment that the wrapped Writer is the lock, and it assigns all fields, including `m_lineFlush`. The existing `(Writer, int)` constructor now delegates to it with false. The one-argument constructor is left alone. It still calls `this(writer, DEFAULT_BUFFER_SIZE)` and so ends up with false as well. A new `(Writer, boolean)` constructor covers the common case of the default size with line mode. Every existing call site keeps the same behaviour, and the final field is definitely assigned on every path.

`newLine()` writes `System.lineSeparator()`, held in a static `LINE_SEPARATOR`, through `write(String)`. It goes through the normal string path, not a special one. The separator is therefore buffered like any other text. In line mode the string check then sees the '\n' and flushes. On Windows the separator "\r\n" is a single two-character write, so it causes exactly one flush, not two.

Two comments become false and need mending. The comment in `write(int)` says a full array stays held until the next write, flush or close. In line mode, a line end stored in the last slot now flushes right away, so the comment gains that exception. The header comment describes when held characters reach the wrapped Writer, and it gets a sentence about line mode. The class Javadoc also mentions the option, since it is the main reason to choose one constructor over another.

Here is an example under the present lines, using the case the tests already exercise: an array of 4, writing "xy" and then "zzz", then calling `flush()`. "xy" leaves `m_offset` at 2. For "zzz", 3 + 2 >= 4 holds, so `difference` is 2. The array becomes "xyzz" and is flushed, `m_offset` becomes 1 with "z" held, and the final `flush()` writes "z". Under the new lines the same calls run through `(Writer, int)` with `m_lineFlush` false. No scan happens, and the wrapped Writer receives "xyzz" and then "z", exactly as before.

Now a second example in line mode with the default size: write "ok\n". Today the three characters are copied, `m_offset` is 3, and nothing reaches the wrapped Writer until 8189 more characters arrive or someone flushes. With line mode on, the copy happens the same way. Then `containsLineEnd(string, 0, 3)` finds the '\n' and `flush()` runs. `m_writer` receives "ok\n" and is flushed, and `m_offset` is back to 0.

There are some edge cases. `write(int)` with '\r' followed by `write(int)` with '\n' flushes twice. Each single-character call is judged on its own, and the second flush writes only the '\n' held in the array and then flushes the wrapped Writer again. If a caller passes an invalid range, `System.arraycopy` or `getChars` throws before the scan runs, so no extra exception types appear. A zero-length write scans nothing and does not flush. The straight-through branch hands the range to `m_writer` first and scans afterwards. That order matters: if `m_writer.write` throws, we do not flush half a state.

A test should pin several things down. The existing four-slot scenario must still deliver "xyzz" and then "z", with no flush of the target between. In line mode, a short write ending in '\n' must reach the target and flush it without an explicit call. A write without a line end must stay held. A line end in the middle of a write must push the whole held content. `newLine()` must produce `System.lineSeparator()` and, in line mode, flush once. A long write in line mode that contains a line end should show the target flushed after the straight-through write.

Thread safety and the lock object are untouched. The methods did not synchronize before and still do not. Callers who share one instance probably guard it themselves, for instance through a PrintWriter on top that synchronizes on this Writer. Line mode adds only calls to the existing `flush()`, so it introduces no new locking concerns.

@@ -2,7 +2,8 @@
  * Collects characters in a fixed array and passes them to the wrapped Writer in chunks. A write at
  * least as long as the array first flushes what is held, then goes straight through. Flush and
  * close also empty the array before acting on the wrapped Writer, so held characters reach it
- * first.
+ * first. In line mode, any write that carries a line feed or carriage return also flushes, so
+ * each finished line reaches the wrapped Writer and is flushed there at once.
  */
 package com.drabenix.util.io;
 
@@ -10,13 +11,16 @@
 import java.io.Writer;
 
 /**
- * BufferedWriter provides an implementation for writing data.
+ * BufferedWriter provides an implementation for writing data. It can optionally flush at every
+ * line end, which suits logs and consoles that should see each line as soon as it is complete.
  */
 public class BufferedWriter extends Writer
 {
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	private final Writer m_writer;
 	private final char[] m_characters;
+	private final boolean m_lineFlush;
 	private int m_offset;
 
 	public BufferedWriter(Writer writer)
@@ -25,18 +29,37 @@
 	}
 
 	public BufferedWriter(Writer writer, int size)
+	{
+		this(writer, size, false);
+	}
+
+	/**
+	 * Creates a BufferedWriter with the default size that flushes at every line end when
+	 * lineFlush is true.
+	 */
+	public BufferedWriter(Writer writer, boolean lineFlush)
+	{
+		this(writer, DEFAULT_BUFFER_SIZE, lineFlush);
+	}
+
+	/**
+	 * Creates a BufferedWriter holding up to size characters. When lineFlush is true, every write
+	 * that contains a line feed or carriage return flushes this Writer and the wrapped one.
+	 */
+	public BufferedWriter(Writer writer, int size, boolean lineFlush)
 	{
 		// The wrapped Writer also serves as this Writer's lock object.
 		super(writer);
 		m_writer = writer;
 		m_characters = new char[size];
+		m_lineFlush = lineFlush;
 		m_offset = 0;
 	}
 	
 	public void write(int character) throws IOException
 	{
 		// Flushing happens before storing, so a full array stays held until the next write, flush
-		// or close.
+		// or close, unless the character ends a line in line mode.
 		if (m_offset >= m_characters.length)
 		{
 			flushBuffer();
@@ -44,6 +67,11 @@
 		
 		m_characters[m_offset] = (char) character;
 		++m_offset;
+
+		if (m_lineFlush && isLineEnd((char) character))
+		{
+			flush();
+		}
 	}
 	
 	public void write(char[] characters, int offset, int length) throws IOException
@@ -70,6 +98,11 @@
 			System.arraycopy(characters, offset, m_characters, m_offset, length);
 			m_offset += length;
 		}
+
+		if (m_lineFlush && containsLineEnd(characters, offset, length))
+		{
+			flush();
+		}
 	}
 	
 	public void write(String string) throws IOException
@@ -95,6 +128,11 @@
 			string.getChars(0, stringLength, m_characters, m_offset);
 			m_offset += stringLength;
 		}
+
+		if (m_lineFlush && containsLineEnd(string, 0, stringLength))
+		{
+			flush();
+		}
 	}
 
 	public void write(String string, int offset, int length) throws IOException
@@ -118,6 +156,19 @@
 			string.getChars(offset, offset + length, m_characters, m_offset);
 			m_offset += length;
 		}
+
+		if (m_lineFlush && containsLineEnd(string, offset, length))
+		{
+			flush();
+		}
+	}
+
+	/**
+	 * Writes the platform line separator. In line mode this also flushes.
+	 */
+	public void newLine() throws IOException
+	{
+		write(LINE_SEPARATOR);
 	}
 
 	public final void flush() throws IOException
@@ -142,4 +193,39 @@
 			m_offset = 0;
 		}
 	}
+
+	private static boolean isLineEnd(char character)
+	{
+		return character == '\n' || character == '\r';
+	}
+
+	private static boolean containsLineEnd(char[] characters, int offset, int length)
+	{
+		int end = offset + length;
+
+		for (int index = offset; index < end; ++index)
+		{
+			if (isLineEnd(characters[index]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean containsLineEnd(String string, int offset, int length)
+	{
+		int end = offset + length;
+
+		for (int index = offset; index < end; ++index)
+		{
+			if (isLineEnd(string.charAt(index)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
